The Brazilian Portuguese texts for the remote support and call-home screens need a language review. The service provider appears under three different spellings, the panel text and one caption have agreement errors, and the outbound caption says "Configurar configurações". The inbound caption reads as if the managed systems were at the provider, the wizard label ends in a stray space, and the wizard caption repeats its label instead of describing the task. Please correct these texts, keep every key and the panel's line layout, and leave guidance in the source so the wording stays consistent.

The texts in this table are understandable, but they do not read as if one person wrote them. The clearest sign is the service provider. REMOTE_PANEL_TEXT calls it "fornecedor de serviço" in its second line and "fornecedor de serviços" twice after that, while the outbound and inbound captions say "provedor de serviços". A reader who moves from the panel text to the captions may wonder whether these are two different parties. The cause is simple: each row spells the term out by hand, and nothing says which form is the right one.

The grammar slips are separate from that. The panel text ends with "Pedidos de suporte remoto ativos e conexões remotas podem ser exibidas e gerenciadas", where a masculine and a feminine noun together call for masculine participles. RSF_SERVICE_SETTINGS_CAP has "os pedidos de call-home pode ser criados", a plural subject with a singular verb. REMOTE_OUTBOUND_CAP opens with "Configurar configurações", which is not wrong but is clumsy enough that "Definir as configurações" is the better choice.

REMOTE_INBOUND_CAP is the one row where the meaning suffers. It speaks of temporary access to "sistemas gerenciados em seu provedor de serviços", which most naturally says that the managed systems are located at the provider. Its label is "Gerenciar Conectividade de Entrada", so the intended sense is almost certainly that the provider gets access to the customer's systems. I put the provider directly after "acesso temporário" as "do seu provedor de serviços" and let the systems follow with "ao" and "aos". That order leaves only one reading.

For the provider term I choose "provedor de serviços", because the captions already use it and it is the usual term in Brazilian software. I hold it in a private constant, SERVICE_PROVIDER, and build the five places that mention it from there. Correcting the spelling by hand in each row would also work today, but it leaves the condition that let the forms drift apart. The constant is private because it is a piece of text and not a lookup key. The public key constants beside it all hold their own names, and a public one holding Portuguese text would invite someone to pass it as a key. Since it is a compile-time constant, the concatenations are folded into plain strings and the rows still carry ordinary String values.

I do not go further and make constants out of other repeated words such as "call-home" or "sistema". Portuguese articles and endings change around them, and a table assembled from many fragments is hard to proofread. The provider term works because it always appears in the singular and in the same form, after "seu", "o" or "do seu". For the remaining conventions a comment above the table is enough: captions start with an infinitive and have no full stop, labels use title case, and no text has a space at either end. The captions that I leave alone, such as "Visualizar ou cancelar pedidos de call-home", already follow this.

The wizard rows need two small corrections. CALL_HOME_WIZARD ends in a space after "Call-Home", which would show up if a caller centres the label or puts punctuation after it. CALL_HOME_WIZARD_CAP begins with "Assistente de Configuração Orientada para configurar", so it repeats the label and is the only caption that does not start with a verb. It becomes "Configurar o call-home do seu sistema com a orientação de um assistente", which says what the task does.

The panel text needs some care because its \n sequences are part of the result. I keep three lines, an empty line and three more lines, with the breaks after the same phrases, and give each of them its own source line so the layout can be checked by eye. Replacing "fornecedor" makes two lines shorter, and the second line grows by four characters to 73 because "A informação do cliente é utilizada" becomes "As informações do cliente são utilizadas", matching the plural in the REMOTE_CUST_INFO label. That is still below the 75 characters of the longest line today, so a panel sized for the present text should not need more width. The double space after "e o sistema." also becomes a single one.

Two lookups show the effect. Today CALL_HOME_WIZARD gives "Assistente de Configuração de Call-Home " with the trailing space, and afterwards it gives the same words without it. The second line of REMOTE_PANEL_TEXT is now "e seu fornecedor de serviço. A informação do cliente é utilizada para" and becomes "e seu provedor de serviços. As informações do cliente são utilizadas para".

No key changes, so lookups through the constants or through literal names keep resolving. What does change is the returned text, and code that compares against the old Portuguese strings would notice; that is unlikely, but worth a search. A test should check that no value starts or ends with a space, that "fornecedor" occurs nowhere, that every _CAP key has a text, and that REMOTE_PANEL_TEXT still splits into seven lines with the fourth one empty.

@@ -38,28 +38,58 @@
   public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
   /**
+   * The one Portuguese term for the service provider, shared by every text that mentions it. This
+   * is a piece of text and not a key, so it is private and has no row of its own in the table. It
+   * carries no article, because the texts place it after "seu", "o" or "do seu".
+   */
+  private static final String SERVICE_PROVIDER = "provedor de serviços";
+
+  /**
    * Each row is a {key, text} pair, and ListResourceBundle rejects a null key or value with
    * NullPointerException. The \n sequences in REMOTE_PANEL_TEXT are real line breaks, so that text
    * reaches the caller already split into lines and paragraphs.
+   * <p>
+   * Wording rules for these texts:
+   * <ul>
+   * <li>A key ending in _CAP holds the caption of the task named by the key without that ending.
+   * The caption starts with a verb in the infinitive and has no full stop.</li>
+   * <li>The other texts, apart from REMOTE_PANEL_TEXT, are short labels in title case.</li>
+   * <li>No text starts or ends with a space.</li>
+   * <li>The service provider is always named through SERVICE_PROVIDER.</li>
+   * <li>REMOTE_PANEL_TEXT has one source line for each line of the result, so that its layout can
+   * be checked here. Keep each line at 75 characters or less.</li>
+   * </ul>
    */
   static final Object[][] _contents =
   {
     {REMOTE_SUPPORT, "Suporte Remoto"},
-    {REMOTE_PANEL_TEXT, "O suporte remoto inclui a definição da conectividade entre o sistema\ne seu fornecedor de serviço. A informação do cliente é utilizada para\nidentificar o sistema e seus administradores para o fornecedor de serviços.\n\nEstas tarefas também definem a conectividade entre o fornecedor de serviços\ne o sistema.  Pedidos de suporte remoto ativos e conexões\nremotas podem ser exibidas e gerenciadas."},
+    {REMOTE_PANEL_TEXT,
+      "O suporte remoto inclui a definição da conectividade entre o sistema\n"
+      + "e seu " + SERVICE_PROVIDER + ". As informações do cliente são utilizadas para\n"
+      + "identificar o sistema e seus administradores para o " + SERVICE_PROVIDER + ".\n"
+      + "\n"
+      + "Estas tarefas também definem a conectividade entre o " + SERVICE_PROVIDER + "\n"
+      + "e o sistema. Os pedidos de suporte remoto ativos e as conexões\n"
+      + "remotas podem ser exibidos e gerenciados."},
     {REMOTE_CUST_INFO, "Gerenciar Informações do Cliente"},
     {REMOTE_CUST_INFO_CAP, "Visualizar e alterar informações do administrador, do sistema e da conta"},
     {REMOTE_OUTBOUND, "Gerenciar Conectividade de Saída"},
-    {REMOTE_OUTBOUND_CAP, "Configurar configurações de call-home entre o HMC e seu provedor de serviços"},
+    {REMOTE_OUTBOUND_CAP,
+      "Definir as configurações de call-home entre o HMC e seu " + SERVICE_PROVIDER},
     {REMOTE_INBOUND, "Gerenciar Conectividade de Entrada"},
-    {REMOTE_INBOUND_CAP, "Iniciar acesso temporário ao HMC ou sistemas gerenciados em seu provedor de serviços"},
+    {REMOTE_INBOUND_CAP,
+      "Iniciar acesso temporário do seu " + SERVICE_PROVIDER
+      + " ao HMC ou aos sistemas gerenciados"},
     {REMOTE_REQ_TASK, "Gerenciar Pedidos de Suporte Remoto"},
     {REMOTE_REQ_TASK_CAP, "Visualizar ou cancelar pedidos de call-home enviados por este HMC"},
     {REMOTE_CONN_TASK, "Gerenciar Conexões Remotas"},
     {REMOTE_CONN_TASK_CAP, "Visualizar, priorizar, manter ou cancelar conexões de call-home"},
     {RSF_SERVICE_SETTINGS, "Gerenciar Call-Home de Sistema"},
-    {RSF_SERVICE_SETTINGS_CAP, "Controlar se os pedidos de call-home pode ser criados no HMC ou em um sistema gerenciado"},
-    {CALL_HOME_WIZARD, "Assistente de Configuração de Call-Home "},
-    {CALL_HOME_WIZARD_CAP, "Assistente de Configuração Orientada para configurar call-home do seu sistema"},
+    {RSF_SERVICE_SETTINGS_CAP,
+      "Controlar se os pedidos de call-home podem ser criados no HMC ou em um sistema gerenciado"},
+    {CALL_HOME_WIZARD, "Assistente de Configuração de Call-Home"},
+    {CALL_HOME_WIZARD_CAP,
+      "Configurar o call-home do seu sistema com a orientação de um assistente"},
     {STATUS_ENABLED, "Ativado"},
     {STATUS_DISABLED, "Desativado"}
   };
